The album screen handles some load outcomes badly. When a reload finds no albums, the rows from the previous load stay on screen, and tapping them does nothing. A first visit with no albums shows only a blank page, with no way to retry.

Reloads can also overlap, for example when the permission is granted and the screen then resumes. Whichever query finishes last wins, even if it is the older one, and every finished load rebuilds the list and loses the scroll position.

The list should always show the newest result. An empty result should say so and let the user load again.

Today getimageList clears AllPhoto and starts a bare thread. That thread writes albumUtil.getphotoMenuList straight into the static albumList.photomenu. If the result is non-empty it sends message 1. If it is null or empty, it calls closeDialog from the background thread and stops. Message 1 runs loadData on the main thread. loadData builds a brand-new PhotoMenuListAdapter around albumList.photomenu, sets it on album_list, and attaches a fresh item click listener each time.

The empty branch is the first real gap. Take a user who had three albums and comes back from MyPhotoActivity after the last one is gone, so the query now returns an empty list. The static field now points at the empty list, but album_list still holds the adapter from the last good load, which wraps the old three-element list. So three stale rows stay visible. Tapping one hits the check albumList.photomenu.size() != 0, which is false, so nothing happens and nothing explains why. On a first visit with no albums, the dialog closes and the user sees an empty screen with no hint and no way to try again.

The second gap is overlapping loads. getimageList runs from onResume, from the permission callback, and from message 2. When the permission is granted, onRequestPermissionsResult starts a load. onResume then probably runs right after the system dialog goes away, and since PermissionUtils.hasExternal presumably now passes, it starts a second one. Both threads write albumList.photomenu in whatever order they finish, and both post message 1. So the list can end up showing the older query. Each message also replaces the adapter, so the list jumps back to the top on every resume.

I want each load to carry a sequence number. The plan is a per-activity AtomicInteger, loadSequence, bumped on the main thread in getimageList and captured as a final int in the runnable. The result travels back in msg.arg1 through obtainMessage(1, sequence, 0). The handler acts on message 1 only when arg1 still equals loadSequence.get(). A superseded load's message is simply dropped, and the newest load closes the dialog.

Dropping stale messages is not enough, because the static field is the part MyPhotoActivity reads by index. So the write to albumList.photomenu has to be ordered too. I put the query and the assignment inside a synchronized block on a static ALBUM_LOAD_LOCK, and the thread first checks that its sequence is still the newest. If a newer call already exists, it returns without querying.

This makes the last write always the newest load. If the older thread takes the lock first and is still current at that moment, it writes, and the newer thread writes after it. If the newer thread takes the lock first, the older one finds itself superseded and skips. I make the lock static because the field it protects is static. The sequence stays per instance, because only this screen's list consumes it.

I considered other options. One was to pass the result in msg.obj and assign the static field on the main thread. That needs a cast to whatever concrete list type albumList.photomenu has, and I would rather not guess at it. Keeping the assignment exactly as it is now, just under the lock, avoids that question. Another option was to synchronize on the activity itself. Then the main thread would block while it bumps the counter during a slow query, so a separate lock object and an atomic counter are better.

The empty branch no longer touches the dialog from the worker thread. Every finished load that is still current posts message 1, whether the result is empty, null or full. The handler then calls loadData and closeDialog on the main thread. That also keeps isShowing and dismiss on the thread that owns the dialog.

For the display side, I bind one adapter in initUI and give it a setItems method that swaps its list and calls notifyDataSetChanged. loadData now just hands it albumList.photomenu. That keeps the invariant the existing comment describes: the adapter holds the same list object as the static field, so a row position indexes that list. Because the adapter and ListView stay the same, the scroll position survives reloads. getCount returns 0 for a null list, because the query may return null and the adapter now starts out with no list at all.

The empty state is a TextView built in code with centred text. It goes into album_list's parent with match-parent layout parameters, since I do not want to depend on any new layout resource. It starts GONE. loadData calls album_list.setEmptyView(emptyView) only after a load has finished. If it were set in initUI, the ListView would reveal it at once, because the adapter is empty before the first result, and "no albums" would flash under the loading dialog. Tapping the text shows the progress dialog again and calls getimageList.

Because of that, dialog creation moves into a small showDialog. initUI uses it and so does the retry tap. Besides the existing isFinishing check, it skips showing when a dialog is already up, so a double tap cannot stack two dialogs. Keeping this in initUI also keeps the onCreate comment true: initUI still runs after setContentView and before onResume, so the dialog is up when the first load starts.

The item click listener moves to initUI and is set once. Its guard becomes a real bounds check: photomenu must be non-null and position must be below its size. The old size() != 0 check would have allowed an out-of-range index if the adapter and the static field ever disagreed. The intent extras photoMenuId, photoMenuName and photoMenuIndex stay exactly as they are, so MyPhotoActivity and the existing instrumentation that taps into it get the same data. The permission-denied path is untouched, so the test that feeds PERMISSION_DENIED through WRITE_EXTERNAL_STORAGE still sees the toast, the dialog dismissal and finish. The header comment describes message 1 being posted only for non-empty lists, and the handler comment says nothing about superseded loads, so I correct them.

Here are the two cases before and after. In the first, a reload returns an empty list after a load of three albums. Today the old rows stay, the dialog is dismissed from the worker thread, and taps are silently ignored. Afterwards the handler sets the adapter's list to the empty one, getCount returns 0, and the ListView hides itself and shows the retry text. In the second, loads 1 and 2 are both started by the permission callback and onResume. If load 1 has not yet taken the lock, it returns without querying. Otherwise it writes before load 2 does, and its message arrives with arg1 = 1 while loadSequence is 2, so it is ignored. Only load 2's message binds the list and closes the dialog.

A test should cover three things. First, an empty query result leaves the list with zero rows and the empty view visible after a previous non-empty load. Second, a message carrying an outdated sequence neither rebinds nor dismisses the dialog. Third, tapping the empty view starts a new load that binds a list once albums exist. It should also check that a tap on a row still starts MyPhotoActivity with the same three extras.

@@ -2,8 +2,9 @@
  * Shows the user's photo albums in a list after making sure external storage can be written. Each
  * onResume either reloads the albums or asks for the permission, and the permission callback then
  * reloads or closes the screen. getimageList queries the albums on a background thread and stores
- * them in the static albumList.photomenu. When that list is not empty it posts message 1, and the
- * main-thread handler binds the list and closes the progress dialog. A row tap opens
+ * them in the static albumList.photomenu. Every load that is still the newest posts message 1, and
+ * the main-thread handler binds the list, or shows a retry text when there are no albums, and closes
+ * the progress dialog. A row tap opens
  * MyPhotoActivity with the row's position, which that screen uses to index the same static list.
  */
 package com.galtefen.activity;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(9)
 public class MyAlbumActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -48,6 +51,22 @@
 	public static Integer WRITE_EXTERNAL_STORAGE = 1;
 	private List<PhotoImage> AllPhoto = new ArrayList<PhotoImage>();
 	private ListView album_list;
+	/**
+	 * Serialises the album query and the write to the static albumList.photomenu across loads.
+	 */
+	private static final Object ALBUM_LOAD_LOCK = new Object();
+	/**
+	 * Numbers each call of getimageList; only the newest load writes the albums and reaches the list.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger(0);
+	/**
+	 * Bound once in initUI and refilled by every finished load, so the scroll position survives.
+	 */
+	private PhotoMenuListAdapter listadapter;
+	/**
+	 * Shown in place of the list when the newest load found no albums; a tap loads again.
+	 */
+	private TextView emptyView;
 	/**
 	 * Shown by initUI and dismissed by closeDialog when the list loads, comes back empty, or the
 	 * permission is denied.
@@ -95,15 +114,51 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	private void showDialog() {
+		// Skips the dialog once the activity is finishing or while one is already up; closeDialog
+		// copes with a null or hidden dialog.
+		if(!isFinishing() && (progressDialog == null || !progressDialog.isShowing())){
+			progressDialog = ProgressDialog.show(this, null, "正在加载...");
+		}
+	}
+
 	private void initUI() {
-		// Skips the dialog once the activity is finishing; closeDialog copes with a null or hidden
-		// dialog.
-		if(!isFinishing()){
-			progressDialog = ProgressDialog.show(this, null, "正在加载...");
-		}
+		showDialog();
 		
 		// 相册列表
 		album_list = (ListView) findViewById(R.id.album_list);
+		listadapter = new PhotoMenuListAdapter(Gl.Ct(), null);
+		album_list.setAdapter(listadapter);
+		album_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+					if (albumList.photomenu != null && position < albumList.photomenu.size()) {
+						Intent intent = new Intent(MyAlbumActivity.this, MyPhotoActivity.class);
+						// MyPhotoActivity reads the id to fetch and upload photos, and the
+						// index to look up this album's total in albumList.photomenu.
+						intent.putExtra("photoMenuId",albumList.photomenu.get(position).getAlbumId());
+						intent.putExtra("photoMenuName",albumList.photomenu.get(position).getAlbunName());
+						intent.putExtra("photoMenuIndex", position);
+						startActivity(intent);
+					}
+				}
+			});
+
+		// 空相册提示，点击重新加载；GONE until the first load finishes so it never shows under the dialog.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无相册，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog();
+				getimageList();
+			}
+		});
+		((ViewGroup) album_list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -112,17 +167,20 @@
 	public void getimageList() {
 		// 清除数据
 		AllPhoto.clear();
+		final int sequence = loadSequence.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				// The result goes into shared static state that MyPhotoActivity later reads by
-				// index. A null or empty result only closes the dialog, so the list keeps no
-				// adapter.
-				albumList.photomenu = albumUtil.getphotoMenuList(MyAlbumActivity.this);
-				if (albumList.photomenu != null && albumList.photomenu.size() > 0) {
-					myHandler.sendEmptyMessage(1);
-				} else {
-					closeDialog();
+				// index. Loads take ALBUM_LOAD_LOCK one at a time and a load already superseded by
+				// a newer call skips the query, so the last value written is always the newest.
+				// A null or empty result is reported too, so the list can clear.
+				synchronized (ALBUM_LOAD_LOCK) {
+					if (sequence != loadSequence.get()) {
+						return;
+					}
+					albumList.photomenu = albumUtil.getphotoMenuList(MyAlbumActivity.this);
 				}
+				myHandler.obtainMessage(1, sequence, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -139,27 +197,11 @@
 	 * 查询list数据填充到listView
 	 */
 	private void loadData() {
-		if (this != null) {
-			// The adapter holds the same list object as albumList.photomenu, so a row position is
-			// also an index into that list.
-			PhotoMenuListAdapter listadapter = new PhotoMenuListAdapter(Gl.Ct(), albumList.photomenu);
-			album_list.setAdapter(listadapter);
-			album_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-						if (albumList.photomenu.size() != 0) {
-							Intent intent = new Intent(MyAlbumActivity.this, MyPhotoActivity.class);
-							// MyPhotoActivity reads the id to fetch and upload photos, and the
-							// index to look up this album's total in albumList.photomenu.
-							intent.putExtra("photoMenuId",albumList.photomenu.get(position).getAlbumId());
-							intent.putExtra("photoMenuName",albumList.photomenu.get(position).getAlbunName());
-							intent.putExtra("photoMenuIndex", position);
-							startActivity(intent);
-						}
-					}
-				});
-		}
+		// The adapter holds the same list object as albumList.photomenu, so a row position is
+		// also an index into that list. A null or empty result clears the rows and the list
+		// shows emptyView instead.
+		listadapter.setItems(albumList.photomenu);
+		album_list.setEmptyView(emptyView);
 	}
 	
 	@Override
@@ -171,15 +213,18 @@
 
 	/**
 	 * Built on the main thread, so handleMessage runs there even when a background thread sends
-	 * the message. Message 1 binds the list and then closes the dialog, message 2 reloads and
-	 * shows a success toast, and message 3 only shows a failure toast.
+	 * the message. Message 1 binds the result of the newest load and then closes the dialog,
+	 * while results of superseded loads are dropped; message 2 reloads and shows a success
+	 * toast, and message 3 only shows a failure toast.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				loadData();
-				closeDialog();
+				if (msg.arg1 == loadSequence.get()) {
+					loadData();
+					closeDialog();
+				}
 				break;
 			case 2:
 				getimageList();
@@ -205,8 +250,16 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Replaces the rows with the given list, which may be null for no rows.
+		 */
+		public void setItems(List<PhotoAlbum> list) {
+			itemList = list;
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			return itemList.size();
+			return itemList == null ? 0 : itemList.size();
 		}
 
 		public Object getItem(int position) {
